When the loading dialog runs on a HakiAppCompatActivity it appears as a popup, but isShowing stays false the whole time it is on screen. Callers that share one dialog need a truthful answer there, while regular activities keep the answer they get today.

The dialog has two display paths, and only one of them keeps the framework's state up to date. In show(), the popup path returns before super.show(), so Dialog never records that anything is visible. Because isShowing is inherited unchanged, it reports the state of a dialog window that was never opened. This matters because HakiAppCompatActivity keeps a hakiLoadingDialog, and the fullscreen ad code uses that instance when it exists, so more than one piece of code may need to know whether it is already up.

I override isShowing() and branch on isHakiActivity, as show(), dismiss() and setContentView() do. On the popup path the answer is dialogView.isAttachedToWindow, and on the plain path it is still super.isShowing(). The obvious alternative is a boolean set in show() and cleared in dismiss(), but a popup can probably also be closed through the activity itself, without this dialog's dismiss() running. The boolean would then stay true, and a caller that shows the dialog only when it is not showing would never show it again. The view's own attachment cannot go stale in that way.

Take a dialog built for a HakiAppCompatActivity whose popup is on screen: isShowing gives false today and will give true. On a regular activity after show(), it gives true today and still will, because that call goes to super. If the activity is gone or the popup could not be placed, dialogView is not attached and the answer is false, which is correct.

One timing detail differs from a plain dialog. If the popup system removes the view after an exit animation, isShowing stays true until the removal, and I still have to check whether it does that. A test should pin down false before show(), true while the popup is attached and false once its view is removed, plus the unchanged result on a regular activity. The class comment should also say that isShowing covers both paths.

@@ -21,6 +21,8 @@
  *
  * On HakiAppCompatActivity: Uses custom popup system with EdgeToEdge (automatic)
  * On regular AppCompatActivity: Falls back to standard AlertDialog
+ *
+ * isShowing reports the visible state on both paths.
  */
 class HakiLoadingDialog(activity: Activity) : AlertDialog(activity, R.style.HakiLoadingDialogTransparentTheme) {
     /**
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Override isShowing() to report the popup state for HakiAppCompatActivity
+     *
+     * The popup path never calls super.show(), so the Dialog's own state stays false there. The
+     * view's attachment is used instead of a flag, because it also stays correct when the popup is
+     * closed without going through dismiss().
+     */
+    override fun isShowing(): Boolean {
+        if (isHakiActivity) {
+            return dialogView.isAttachedToWindow
+        }
+
+        return super.isShowing()
+    }
+
+    /**
      * Override dismiss() to integrate with custom popup system for HakiAppCompatActivity
      */
     override fun dismiss() {
